Calling setTrackingEnabled(false) still opens the fine-location permission dialog, because the flag is ignored and every call asks for permission. Calling setTrackingEnabled(true) while nothing is following the permission flow does nothing at all. That happens before a target and a map view are both available, and after the user has moved the map. In that state the request is silently lost. Disabling tracking should ask for nothing. Enabling it at any time should lead to exactly one permission request, made as soon as the controller is following the permission flow again. Right now, a screen that turns tracking on early never prompts.

Today the permission side of this controller is a PublishRelay of Unit. The constructor feeds it through flatMapSingle into a request for REQUEST_FINE, prefixes it with startWith(Unit.INSTANCE), and maps every Unit to a CameraStatus read from the checker. setTrackingEnabled pushes a Unit into that relay unconditionally. Its own comment admits the boolean is ignored, so true and false both start a request.

The relay's own comment names the second problem. A PublishRelay replays nothing, so a push made while no one is subscribed to cameraEvents reaches no one. In observeCameraUpdates, cameraEvents is only subscribed inside the switchMap. That happens after moveCamera completes for a pair that combineLatest built from a target and a map view. The takeUntil on the moved-map signal later disposes that subscription again. So there are two windows in which a request is dropped: before the first target and map view meet, and after the user has moved the map until observeCameraUpdates is subscribed again. A screen that enables tracking during setup, which is the natural moment, never gets a prompt.

The wanted behaviour follows from what the flag means. False should never ask for anything. True should ask once, now if the flow is being followed, and otherwise as soon as it is followed again. That needs a small piece of state outside the relay: whether a request is waiting. I use an AtomicBoolean named pendingPermissionRequest from the standard library, because setTrackingEnabled may be called from a different thread than the one subscribing.

I considered replacing the PublishRelay with a BehaviorRelay of the tracking flag, the way stateRelay already replays the target. It does not fit. cameraEvents is resubscribed every time switchMap restarts, which means on every new target or map view. With a replayed true, every setTarget call would ask for permission again, and a user who refused would be prompted repeatedly. A pending request has to be consumed, not replayed. A flag that a subscriber takes over with getAndSet(false) gives exactly that.

setTrackingEnabled therefore has three branches. With false it clears the pending flag and returns, so a request that was still waiting is cancelled too. With true and a subscriber present, which I check with the relay's hasObservers, it pushes a Unit exactly as today. With true and no subscriber it sets the pending flag. Two true calls in a row without a subscriber still yield one request, since the flag is a boolean, not a counter. That matches how a permission dialog should behave.

The consuming side lives in cameraEvents. I wrap the request source in Observable.defer so the decision is made per subscription. A new private method, permissionRequests, returns the relay alone, or the relay merged with Observable.just(Unit.INSTANCE) when it takes over a pending request. The order inside merge matters. merge subscribes its sources in order, so the relay is already observed when the pending Unit is emitted. A setTrackingEnabled(true) that arrives during the resulting request goes through the relay rather than being parked again. The startWith(Unit.INSTANCE) stays in front of the whole thing, so every subscriber still gets the current permission state at once, before any request.

While moving this into defer, I also replace the two local Lambda classes of the permission path and their static casting bridges, flatMapSingle and mapToState, with two private methods. requestFinePermission makes the same LocationPermissionHelper.checkLocationPermission call with LocationPermissionMode.REQUEST_FINE, followed by ignoreElement().toSingleDefault(Unit.INSTANCE). readPermissionState keeps the same fine-over-coarse decision. The pipeline grows a step, and keeping the request, the pending handoff and the state read as named methods of the class keeps it readable. The file already passes Java lambdas to Rx operators, so this is not a new style.

The public static accessors stay, and so do the CameraUpdateSwitcher class and its switchMapObservable bridge. Nothing in observeCameraUpdates changes, so moveCamera, the skip(1) on map-moved events, the final CameraStatus(true) and the "Map Moved" error all behave as now. The import of SingleSource is no longer needed once its bridge is gone. Single and AtomicBoolean come in instead. The header comment and the relay's field comment describe the old behaviour of setTrackingEnabled, so both are rewritten to say what the flag now does.

Take a screen that calls setTrackingEnabled(true) first, then setTarget with a PositionUpdate, then subscribes observeCameraUpdates with a map observable that produces a view. The user holds no location permission. Today the first call finds no subscriber and is lost. Once the camera has moved, the stream emits one CameraStatus with PERMISSION_NEEDED and then nothing more, because no dialog ever opens. With the new lines, the first call parks the request. After moveCamera completes, the subscriber emits PERMISSION_NEEDED from startWith, then takes over the pending request and opens the dialog. If the user grants fine location, it emits a second status with FINE_CENTERED.

Now take a screen already showing the map with the flow subscribed, which calls setTrackingEnabled(false) to switch tracking off. Today this pushes a Unit, the dialog opens, and a fresh status is emitted afterwards. With the new lines nothing is pushed, no dialog appears and no status is emitted. A later true call asks again as usual.

There are a few edge cases. If several callers subscribe to observeCameraUpdates at once, only the first subscription to cameraEvents after a parked request takes it over, so the dialog opens once rather than once per subscriber. Requests pushed through the relay still reach every subscriber, as now. A request parked after the user moved the map is picked up when observeCameraUpdates is subscribed again and the camera move completes, because that resubscribes cameraEvents. If the caller never subscribes again, the request stays parked until tracking is turned off. A permission request already in flight is not cancelled by turning tracking off, since a shown system dialog cannot be withdrawn. The false branch only affects requests that have not started yet.

A test should pin down several things, using a fake checker and an activity stub that records permission requests. setTrackingEnabled(false) never triggers a request, with or without a subscriber. setTrackingEnabled(true) before subscription triggers exactly one request once a target and a map view are present, and the emitted statuses are the initial state followed by the re-read state. true followed by false before subscription triggers none. Two true calls before subscription trigger one. Calling true while subscribed still triggers a request immediately. The fine-over-coarse mapping should be rechecked, too: coarse only gives COARSE_CENTERED and neither gives PERMISSION_NEEDED.

Callers construct this class through its two-argument constructor, and that stays exactly as it is. The map-camera interface methods keep their signatures. Only the effect of setTrackingEnabled changes, and that is the difference asked for.

@@ -3,9 +3,11 @@
  * state until the user moves the map. setTarget converts a CameraUpdate into a map camera command
  * and pushes it into a replaying relay. observeCameraUpdates combines that relay with the map,
  * moves the camera on each new pair, then streams CameraStatus values derived from permissions.
- * setTrackingEnabled triggers a fine-location permission request, after which the permission state
- * is read and emitted again. Nothing is emitted until a target has been set and the map observable
- * has produced a view.
+ * setTrackingEnabled(true) triggers a fine-location permission request, after which the permission
+ * state is read and emitted again. When nothing follows the permission flow at that moment, the
+ * request is kept and made as soon as the flow is followed again. setTrackingEnabled(false) asks for
+ * nothing and drops a request that is still waiting. Nothing is emitted until a target has been set
+ * and the map observable has produced a view.
  */
 package eu.syrelio.features.maps.camera;
 
@@ -13,7 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.rxkotlin.Observables;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import app.ui.BaseActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationPermissionCameraController implements MapCameraController {
 
@@ -42,10 +45,15 @@
    */
   private final BehaviorRelay<CameraUpdates> stateRelay;
   /**
-   * Each Unit pushed here starts one permission request. Nothing is replayed, so pushes made while
-   * no one is subscribed to cameraEvents start no request.
+   * Each Unit pushed here starts one permission request. Nothing is replayed, so it is only pushed
+   * while someone is subscribed to cameraEvents.
    */
   private final PublishRelay<Unit> permissionRelay;
+  /**
+   * Set when tracking is enabled while no one is subscribed to cameraEvents. The next subscriber
+   * takes it over and makes the request, so it is made once and not lost.
+   */
+  private final AtomicBoolean pendingPermissionRequest;
 
   public LocationPermissionCameraController(LocationPermissionChecker rxPermission, BaseActivity baseActivity) {
     Intrinsics.checkNotNullParameter(rxPermission, "rxPermission");
@@ -58,61 +66,54 @@
     PublishRelay<Unit> permissionRelay = PublishRelay.create();
     Intrinsics.checkNotNullExpressionValue(permissionRelay, "create(...)");
     this.permissionRelay = permissionRelay;
-    // Asks for fine location permission through the activity and turns the outcome into a single
-    // Unit. Only completion matters, because the state is read afterwards from the checker.
-    final class PermissionRequest extends Lambda<SingleSource<? extends Unit>> implements Function1<Unit, SingleSource<? extends Unit>> {
-      @Override
-      public final SingleSource<? extends Unit> invoke(Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return LocationPermissionHelper.checkLocationPermission(access$getBaseActivity$p(LocationPermissionCameraController.this), LocationPermissionMode.REQUEST_FINE).ignoreElement().toSingleDefault(Unit.INSTANCE);
-      }
-
-      PermissionRequest() {
-        super(1);
-      }
-    }
-    Function1 permissionRequest = new PermissionRequest();
-    // startWith gives each subscriber the current permission state at once, before any request has
-    // been made.
-    Observable permissionChecks = this.permissionRelay.flatMapSingle(o -> flatMapSingle(permissionRequest, o)).startWith(Unit.INSTANCE);
-    final class PermissionStateMapper extends Lambda<CameraStatus> implements Function1<Unit, CameraStatus> {
-      @Override
-      public final CameraStatus invoke(Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Fine permission wins over coarse. For example, coarse alone yields COARSE_CENTERED, and
-        // neither yields PERMISSION_NEEDED.
-        LocationCameraState state = access$getPermissionHelper$p(LocationPermissionCameraController.this).hasFineLocationPermission() ? LocationCameraState.FINE_CENTERED
-            : access$getPermissionHelper$p(LocationPermissionCameraController.this).hasCoarseLocationPermission() ? LocationCameraState.COARSE_CENTERED : LocationCameraState.PERMISSION_NEEDED;
-        return new CameraStatus(state);
-      }
-
-      PermissionStateMapper() {
-        super(1);
-      }
-    }
-    Function1 stateMapper = new PermissionStateMapper();
-    Observable map = permissionChecks.map(o -> mapToState(stateMapper, o));
+    this.pendingPermissionRequest = new AtomicBoolean(false);
+    // defer decides per subscriber whether it also takes over a waiting request. startWith gives
+    // each subscriber the current permission state at once, before any request has been made.
+    Observable<Unit> permissionChecks = Observable.<Unit>defer(() -> permissionRequests())
+        .flatMapSingle(it -> requestFinePermission())
+        .startWith(Unit.INSTANCE);
+    Observable<CameraStatus> map = permissionChecks.map(it -> readPermissionState());
     Intrinsics.checkNotNullExpressionValue(map, "map(...)");
     this.cameraEvents = map;
   }
 
   /**
-   * Static bridges that let the Rx operator lambdas call the stored Kotlin function objects and
-   * cast their results.
-   */
-  private static final SingleSource flatMapSingle(Function1 function1, Object obj) {
-    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-    return (SingleSource) function1.invoke(obj);
-  }
-
-  private static final CameraStatus mapToState(Function1 function1, Object obj) {
-    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-    return (CameraStatus) function1.invoke(obj);
-  }
-
+   * Static bridge that lets the switchMap lambda call the stored Kotlin function object and cast
+   * its result.
+   */
   private static final ObservableSource switchMapObservable(Function1 function1, Object obj) {
     Intrinsics.checkNotNullParameter(function1, "$tmp0");
     return (ObservableSource) function1.invoke(obj);
+  }
+
+  /**
+   * The requests one subscriber follows: those pushed while it is subscribed, plus the waiting one
+   * if it is the first to take it over.
+   */
+  private Observable<Unit> permissionRequests() {
+    Observable<Unit> requests = this.permissionRelay;
+    if (this.pendingPermissionRequest.getAndSet(false)) {
+      // merge subscribes to the relay before emitting the waiting request, so a request made while
+      // that one runs reaches this subscriber instead of waiting again.
+      return Observable.merge(requests, Observable.just(Unit.INSTANCE));
+    }
+    return requests;
+  }
+
+  /**
+   * Asks for fine location permission through the activity and turns the outcome into a single
+   * Unit. Only completion matters, because the state is read afterwards from the checker.
+   */
+  private Single<Unit> requestFinePermission() {
+    return LocationPermissionHelper.checkLocationPermission(this.baseActivity, LocationPermissionMode.REQUEST_FINE).ignoreElement().toSingleDefault(Unit.INSTANCE);
+  }
+
+  private CameraStatus readPermissionState() {
+    // Fine permission wins over coarse. For example, coarse alone yields COARSE_CENTERED, and
+    // neither yields PERMISSION_NEEDED.
+    LocationCameraState state = this.permissionHelper.hasFineLocationPermission() ? LocationCameraState.FINE_CENTERED
+        : this.permissionHelper.hasCoarseLocationPermission() ? LocationCameraState.COARSE_CENTERED : LocationCameraState.PERMISSION_NEEDED;
+    return new CameraStatus(state);
   }
 
   public boolean isCameraEnabled() {
@@ -168,8 +169,19 @@
   }
 
   public void setTrackingEnabled(boolean trackingEnabled) {
-    // The flag is ignored: any call, true or false, triggers a new permission request.
-    this.permissionRelay.accept(Unit.INSTANCE);
+    if (!trackingEnabled) {
+      // Turning tracking off asks for nothing and drops a request that still waits for a
+      // subscriber. A request already shown to the user runs to its end.
+      this.pendingPermissionRequest.set(false);
+      return;
+    }
+    if (this.permissionRelay.hasObservers()) {
+      this.permissionRelay.accept(Unit.INSTANCE);
+    } else {
+      // Nobody follows the permission flow right now, for example before the first target or after
+      // the map was moved, so the request waits for the next subscriber.
+      this.pendingPermissionRequest.set(true);
+    }
   }
 
   /**
